The maintenance form's date field only offers days up to today, because its click handler always caps the date picker at the current moment. That fits logging work already done, but maintenance is often planned: a beekeeper wants to enter a visit for later this week. Whoever sets up the date field should be able to allow a chosen number of days beyond today. Forms built as they are now must keep the current limit, and a negative number of days should be refused when the handler is built.

The default branch of onClick builds a DatePickerDialog that opens on the date held in fragment.calendar. It caps the picker with setMaxDate(System.currentTimeMillis()), then shows the dialog and rewires the positive button to an ActionClickListener. The cap is taken fresh on every click, so it is always "now" and cannot be changed. The fragment builds the handler with only a fragment and an action code, so it has no way to say "allow the next few days as well". Recording past maintenance works. Entering planned maintenance is impossible.

What I want is a small option chosen when the handler is built: how many days past today the picker may reach. Zero means exactly today's behaviour. The handler already receives all its configuration through the constructor: action picks the branch and is kept in a public final field. A third value kept the same way fits the class. I add a three-argument constructor that stores it in a public final field, daysAhead. The existing two-argument constructor delegates with 0. The fragment currently wires the select button with 0, the checkbox with 1 and the date field with 2, always through the two-argument form. Those calls keep compiling and keep the limit at the current moment.

One alternative the code suggests is to reuse the action code. A value of 3 or higher would already fall into the default branch, so it could stand for a future-friendly picker. But that overloads a code that means "which control am I", and the field's comment already says any other value opens the date picker. Tying a day count to it would be obscure and would limit the choices to whatever codes I invented. Another alternative is a preference read from fragment.preferences, the way currentApiaryId is read. That would turn a form-level choice into stored user data and introduce a key that saved settings would start to depend on. I don't want that for a setting the developer wiring the form decides.

To compute the limit I use a Calendar rather than adding daysAhead times a day's milliseconds to System.currentTimeMillis(). Calendar is already imported and used for the picker's opening date. Adding to DAY_OF_MONTH keeps the same wall-clock time across a daylight-saving change, whereas a fixed 86,400,000 ms per day could land an hour short. The picker compares whole days, so an hour short still falls on the correct day. But the calendar version states the intent and needs no thinking about clocks. When daysAhead is 0 I skip the add. Calendar.getInstance().getTimeInMillis() is then the current moment, the same value System.currentTimeMillis() gave, so the limit is unchanged. It is still read on every click, so a dialog left open past midnight behaves as before.

A negative day count would put the maximum before today and hide even the current day. That is almost certainly a wiring mistake, so the new constructor throws IllegalArgumentException naming the offending value. Doing this at construction surfaces the mistake when the form is set up, not when someone first taps the date field. The two-argument constructor passes 0 and can never trip it.

The option only matters to the date branch. The hive-selection and all-hives branches never read it. Passing a non-zero value with action 0 or 1 is harmless and simply ignored, and I say so in the field's comment instead of rejecting it. The class Javadoc describes the date control as "up to today", and the header comment says nothing about the limit. That becomes incomplete, so both get a short addition saying the reach past today is chosen when the handler is built. The comment above setMaxDate talks about "days after the current moment", which is no longer always true, so I rewrite it to describe the computed limit.

An example makes this concrete. Suppose it is 10 May at 14:00. With the handler built as the fragment builds it today, the maximum is 10 May 14:00 under both the present and the new lines, so 11 May stays greyed out. With the three-argument form and daysAhead 7, the present code has no such form at all. The new code sets the maximum to 17 May 14:00, so any day up to 17 May can be chosen and 18 May cannot. If fragment.calendar already holds a date beyond the limit, the platform DatePicker clamps its display to the maximum. I add nothing for that.

Something else has to be checked: ActionClickListener, which stores the chosen date when the positive button is pressed. It probably just copies the picker's date into the fragment. If it also refuses dates after today, that check would have to be relaxed before a form actually uses the new option. That is outside this handler and does not affect the default case. Wiring the fragment's date field to a non-zero value is also a separate decision; this change only makes it possible.

Tests should pin down a few things. The two-argument constructor yields daysAhead 0. A negative value throws IllegalArgumentException with the value in the message. With daysAhead 0, the picker's max date equals the click time. With a positive value, the max date is exactly that many calendar days later at the same time of day, including across a daylight-saving boundary. A non-zero value does not change what actions 0 and 1 do to fragment.selectedHives or to the select button's enabled state.

@@ -4,7 +4,7 @@
  * MaintenanceFragment: its database, preferences, selectedHives list, binding and calendar.
  * Selection changes are made directly on fragment.selectedHives, so the dialog and the all-hives
  * checkbox share one list. The date branch needs its picker shown before the positive button can
- * be rewired.
+ * be rewired. How far past today that picker may reach is chosen when the handler is built.
  */
 package net.melsalix.apiarymanager.maintenance;
 
@@ -20,7 +20,7 @@
 
 /**
  * Controls of the maintenance form: 0 the select-hives button, 1 the all-hives checkbox, 2 the
- * date field (date picker up to today).
+ * date field (date picker up to today, or up to a chosen number of days after today).
  */
 public final class MaintenanceClickListener implements View.OnClickListener {
     /**
@@ -32,10 +32,29 @@
      * 0 and 1 pick the first two branches. Any other value, not only 2, opens the date picker.
      */
     public final int action;
+    /**
+     * How many days past today the date picker may reach. 0, the default, keeps the limit at the
+     * current moment. Only the date branch reads it; the other branches ignore it.
+     */
+    public final int daysAhead;
 
     public MaintenanceClickListener(MaintenanceFragment fragment, int action) {
+        this(fragment, action, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the date picker offer days up to {@code daysAhead}
+     * days after today, e.g. to record maintenance that is planned rather than already done.
+     *
+     * @throws IllegalArgumentException if daysAhead is negative
+     */
+    public MaintenanceClickListener(MaintenanceFragment fragment, int action, int daysAhead) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
         this.fragment = fragment;
         this.action = action;
+        this.daysAhead = daysAhead;
     }
 
     @Override
@@ -75,9 +94,15 @@
                 DatePickerDialog datePicker = new DatePickerDialog(fragment.requireContext(), null,
                         fragment.calendar.get(Calendar.YEAR), fragment.calendar.get(Calendar.MONTH),
                         fragment.calendar.get(Calendar.DAY_OF_MONTH));
-                // Days after the current moment cannot be picked, and the limit is taken again on
-                // each click.
-                datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Days after the limit cannot be picked, and the limit is taken again on each
+                // click. With daysAhead 0 the limit is the current moment; otherwise it is the
+                // same time of day daysAhead days later, counted on the calendar so that a
+                // daylight-saving change does not shift it by an hour.
+                Calendar limit = Calendar.getInstance();
+                if (daysAhead > 0) {
+                    limit.add(Calendar.DAY_OF_MONTH, daysAhead);
+                }
+                datePicker.getDatePicker().setMaxDate(limit.getTimeInMillis());
                 datePicker.show();
                 // The positive button exists only after show(); ActionClickListener stores the date.
                 datePicker.getButton(DatePickerDialog.BUTTON_POSITIVE)
